The knowledge page remembers its chosen subject only as a tab position. When the subject list is reloaded with a subject added, removed or reordered, the reader can land on a different subject than the one being studied. A reload should stay on the same subject while it is still in the list, with only its tab marked and in view, and fall back to the old position otherwise.

The host screen should also be able to open a given subject through selectSubject(String subjectId), before or after the list arrives. An id missing from a loaded list changes nothing.

The selection lives in a single number, mPosition. A tab click writes it, a page change writes it, and setData reads it back against whatever list has just arrived. The only adjustment on a reload is a clamp: if mPosition is past the last index, it becomes the last index. Nothing checks that the subject at that index is the one the reader picked.

Take three subjects with ids 11, 12 and 13, with the reader on 12, so mPosition is 1. The next list is 10, 11, 12, 13. The clamp compares 1 with 3 and does nothing, so the present lines flag index 1, which is now subject 11. The reader is moved to another subject without touching anything. With the selection tied to the id, the lookup for 12 returns 2, and both the tab and the page follow it there.

The second gap is that the host has no way to name a subject. The activity creates this fragment through newInstance and hands it a bundle through setData, and neither lets it say which subject to open. Both gaps come from the same missing piece, a selection known by subject id, so I treat them as one change. The id is already what each page is built from, so it is the natural identity to use.

I keep mPosition, because the tab strip and the pager both work with indexes and stay in step through it. Beside it I store mSubjectId, the id as text. I compare through String.valueOf, which works whether getSubject_id returns a string or a number, and lets selectSubject take a plain String. The index stays the working value for the views; the id is only used to find the index again when the list changes.

An alternative is to keep no new field and read the id from the old list at the top of setData, just before it is replaced. That fails in two cases. If an empty list arrives between two full ones, the old list has nothing to read from. If the caller reorders the same list object and passes it again, the old list is already the new one. A stored id survives both.

Three places now have to agree on what selecting means: the click handler, onPageSelected and setData. The first two repeat the same loop, assignment and toggle, and would each need the id assignment as well. I put that into one private method, markSelected, which sets the flag only for the given index, updates the index and the id, and refreshes the tabs. The toggle goes away, since the loop before it has always just cleared the flag and the result could only be true.

Using markSelected in setData has one visible effect beyond the lookup. The present line only sets a flag and never clears the others. If the bundle carries bean objects that are already flagged, two tabs can be marked. In the example, when the same beans come back with a new one in front, bean 12 still carries its flag at index 2 while index 1 gets flagged too. Clearing the rest leaves exactly one marked tab, which is what the click and swipe paths already do.

When the remembered subject is gone, I keep today's behaviour. With mPosition 2 on subject 13 and a new list of 11 and 12, the lookup gives -1 and the clamp makes the position 1, the same as now. From then on 12 is the remembered subject, because it is the one on screen. Bringing back 13 on a later reload would be another surprise jump, so I do not keep a history.

For selectSubject there are two situations. With no subjects loaded, the id is only stored, and the next non-empty list resolves it by the same lookup; this also makes the call safe before the views are bound. With subjects loaded, a known id turns the pager and the page listener does the marking and the tab scroll, exactly as for a swipe. An unknown id is ignored, because storing it would make the remembered subject differ from the visible one and break the next reload.

The tab strip needs a little care too. onPageSelected scrolls it, but the pager reports a page only when the index changes, and a pager given a fresh adapter starts at 0. If the followed subject moves from index 7 to index 0, no event arrives and its tab could stay off screen. So setData scrolls the strip itself once the selection is settled. For other indexes the listener's smooth scroll aims at the same tab, so the two do not conflict.

Two assumptions still need checking. Subject ids are probably unique within a list; if not, the first match wins. The previous adapter's clear probably does not cause a page change of its own. If it does, the listener could overwrite the remembered id before the lookup, just as it would overwrite mPosition today. Existing callers of newInstance and setData need no change, and a first load without a requested subject still opens at index 0.

Tests should pin down a reload with a subject inserted in front, a reload in another order with the same bean objects, and one where the selected subject is gone and the clamp applies. They should also cover an empty list between two full ones, selectSubject before the first setData, and selectSubject with a known and an unknown id afterwards. Each case should assert both the pager's current item and that exactly one bean is flagged, since a mismatch between those two is the likeliest regression.

@@ -3,10 +3,11 @@
  * SuperWrongBookKnowledgeDesFragment page per subject, and keeps the two in step through the
  * shared index mPosition. initView must run before setData, because setData fills the adapter,
  * fragment list and views that initView creates and binds. setData reads the subject list from a
- * Bundle, rebuilds the pages, restores the selected index and shows an empty view when there are
- * no subjects. Tapping a tab marks that subject, centres its tab and turns the pager, and swiping
- * the pager marks the matching tab. A separate button opens the camera question screen, but only
- * for a signed-in user.
+ * Bundle, rebuilds the pages, returns to the subject that was selected before and shows an empty
+ * view when there are no subjects. selectSubject opens a subject by its id, before or after the
+ * list has arrived. Tapping a tab marks that subject, centres its tab and turns the pager, and
+ * swiping the pager marks the matching tab. A separate button opens the camera question screen,
+ * but only for a signed-in user.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -67,10 +68,15 @@
      */
     private List<SuperSubjectBean> mSubjectBeans;
     /**
-     * Index of the selected subject, shared by tab clicks, the page listener and setData; it
-     * survives a reload and is clamped there to the new list size.
+     * Index of the selected subject, shared by tab clicks, the page listener and setData; a reload
+     * moves it to the new index of the same subject, or clamps it if that subject is gone.
      */
     private int mPosition;
+    /**
+     * Id of the selected subject as text, or the id asked for before any list has arrived; null
+     * while there is neither.
+     */
+    private String mSubjectId;
     private SubjectAdapter mSubjectAdapter;
     /**
      * One page fragment per subject, in tab order, so a tab index is also a page index.
@@ -107,17 +113,9 @@
         mSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every flag so that only one tab stays selected.
-                for (int i = 0; i < mSubjectAdapter.getData().size(); i++) {
-                    mSubjectAdapter.getData().get(i).setSelected(false);
-                }
-                mPosition = position;
                 // The clicked item view is centred from its current place inside the list.
                 moveToMiddle(mRecyclerView, view);
-
-                // The loop above has just cleared this flag, so the toggle always sets it to true.
-                mSubjectAdapter.getData().get(mPosition).setSelected(!mSubjectAdapter.getData().get(mPosition).isSelected());
-                mSubjectAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // Moving the pager also fires onPageSelected, which repeats the selection for the
                 // same index.
                 mViewPager.setCurrentItem(mPosition);
@@ -169,10 +167,47 @@
         return R.layout.fragment_super_wrong_book_knowledge;
     }
 
+    /**
+     * Opens the subject with the given id. While no subjects are loaded the id is kept for the next
+     * setData; an id that is missing from a loaded list is ignored.
+     */
+    public void selectSubject(String subjectId) {
+        if (mSubjectBeans == null || mSubjectBeans.size() == 0) {
+            mSubjectId = subjectId;
+            return;
+        }
+        int index = indexOfSubject(subjectId);
+        if (index >= 0) {
+            // The page listener marks the tab and scrolls to it.
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    // Makes the subject at the given index the only selected one and remembers its id
+    private void markSelected(int position) {
+        List<SuperSubjectBean> subjects = mSubjectAdapter.getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setSelected(i == position);
+        }
+        mPosition = position;
+        mSubjectId = String.valueOf(subjects.get(position).getSubject_id());
+        mSubjectAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the index of the subject with the given id in mSubjectBeans, or -1
+    private int indexOfSubject(String subjectId) {
+        for (int i = 0; i < mSubjectBeans.size(); i++) {
+            if (String.valueOf(mSubjectBeans.get(i).getSubject_id()).equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Expects a Bundle with a serializable subject list under "msg_what_1"; a null or empty list
-     * leaves the pager empty and shows the empty view.
+     * leaves the pager empty and shows the empty view. The selected subject is kept by its id.
      */
     public void setData(@Nullable Object data) {
         Bundle bun = (Bundle) data;
@@ -185,13 +220,18 @@
         mViewPager.removeAllViews();
         mFragments.clear();
         if (mSubjectBeans != null && mSubjectBeans.size() > 0) {
-            // Keeps the previous selection where possible but clamps it to the last index of a
-            // shorter list, e.g. mPosition 5 with 3 subjects becomes 2.
-            if (mPosition > mSubjectBeans.size() - 1) {
+            // Follows the remembered subject to its index in the new list. If it is gone, the old
+            // index is kept but clamped, e.g. mPosition 5 with 3 subjects becomes 2.
+            int index = indexOfSubject(mSubjectId);
+            if (index >= 0) {
+                mPosition = index;
+            } else if (mPosition > mSubjectBeans.size() - 1) {
                 mPosition = mSubjectBeans.size() - 1;
             }
 
-            mSubjectBeans.get(mPosition).setSelected(true);
+            markSelected(mPosition);
+            // The pager reports no page change for index 0, so the tab is brought into view here.
+            mRecyclerView.scrollToPosition(mPosition);
             for (int i = 0; i < mSubjectBeans.size(); i++) {
                 // Each page is built from its subject's id alone.
                 mFragments.add(SuperWrongBookKnowledgeDesFragment.newInstance(mSubjectBeans.get(i).getSubject_id()));
@@ -213,13 +253,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mSubjectAdapter.getData().size(); i++) {
-                    mSubjectAdapter.getData().get(i).setSelected(false);
-                }
-                mPosition = position;
+                markSelected(position);
                 mRecyclerView.smoothScrollToPosition(mPosition);
-                mSubjectAdapter.getData().get(mPosition).setSelected(!mSubjectAdapter.getData().get(mPosition).isSelected());
-                mSubjectAdapter.notifyDataSetChanged();
             }
 
             @Override
